When the background color of the edition page control changes, the strip jumps to the new color in a single frame, while the archive button inside it fades gently from old to new. The two look disconnected. The background should fade to its new color at the same pace as the archive content. The first appearance must still show the right color immediately.

The Box in EditionPageControl resolves its color inline: the view data's backgroundColor if there is one, otherwise AppTheme.colors.backgroundPrimary. That value goes straight into the background modifier, so a recomposition with another color paints it in the next frame. The AnimatedContent that shows the archive has a transitionSpec of fadeIn together with fadeOut. When an update changes both, which is probably what happens when the reader moves to an edition with its own color, the button blends softly on top of a surface that has already snapped.

The smallest fix is to keep the same color resolution but make it the target of animateColorAsState, and let the modifier read the animated value. I prefer that to wrapping the whole strip in another AnimatedContent keyed on the color. That would compose the old and new children side by side during the change and cross-fade controls that may not have changed at all. Only the color needs to move, so only the color is animated.

Pace matters as much as the fade itself. animateColorAsState defaults to a stiffer spring than fadeIn and fadeOut, so leaving the defaults alone would make the background finish ahead of the archive. I put one spring with StiffnessMediumLow in a small private generic function, controlFadeSpec, and pass it to all three animations. That is the stiffness fadeIn and fadeOut already use by default, so the archive fade keeps its present feel. The function is generic because the fades animate a Float and the background animates a Color. The opening comment says no state is held, which needs qualifying now that a color animation is remembered here.

Take a control that shows 0xFFFFFFFF and then receives 0xFF101010. Today the first frame after the update is fully 0xFF101010. With the animated value the strip starts from white, passes through intermediate greys and settles on 0xFF101010. If the view data instead goes from 0xFF101010 to a null backgroundColor, the target becomes backgroundPrimary and the strip fades to that, because the fallback is resolved before the animation sees it. On first composition the animation starts at its target, so the strip never fades in from some other color. A change that arrives halfway through continues from the color on screen at that moment. One consequence I accept is that a theme change while the strip stays composed also fades, since it alters the fallback color.

Reading the animated value in the modifier chain recomposes EditionPageControl on each frame of the fade. That is brief and happens only when the color changes, so I keep the plain background modifier. A test should hold the Compose clock, check that the initial color is there on the first frame, swap the view data, and confirm that an early frame shows neither a finished jump nor a wrong color. After advancing the clock it should find exactly the new color, and the same again for a null backgroundColor against backgroundPrimary.

@@ -2,12 +2,17 @@
  * Draws the control strip at the top of an edition page: a full-width padded box holding an
  * archive drop-down button, plus a toggle inside a coach mark when the view data carries toggle
  * data. EditionPageControl picks one of the two layouts, EditionArchiveAndToggle puts the archive
- * and the toggle side by side, and EditionArchive fades between archive states. No state is held
+ * and the toggle side by side, and EditionArchive fades between archive states. The background
+ * color fades at the same pace when it changes. Apart from these animations no state is held
  * here, and every user action goes upward through the callbacks.
  */
 package nl.pellatix.edition.edition.header
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -37,6 +42,10 @@
 import nl.pellatix.edition.ui.components.toggle.ToggleViewData
 import nl.pellatix.edition.viewdata.ViewDataString
 
+// Shared by the background and archive fades, so that both move at the same pace.
+private fun <T> controlFadeSpec(): FiniteAnimationSpec<T> =
+    spring(stiffness = Spring.StiffnessMediumLow)
+
 @Composable
 fun EditionPageControl(
     editionPageControlViewData: EditionPageControlViewData,
@@ -45,13 +54,20 @@
     onDatePickerClick: () -> Unit,
 ) {
     // The view data's own background color wins when present, otherwise the theme's primary
-    // background is used. The two paddings add up, so the bottom inset is Spacing.x200 plus
-    // Spacing.x100 while the other sides get Spacing.x200.
+    // background is used. The first color is shown at once, and a later change fades from the
+    // color on screen to the new one.
+    val backgroundColor = animateColorAsState(
+        targetValue = editionPageControlViewData.backgroundColor?.invoke()
+            ?: AppTheme.colors.backgroundPrimary,
+        animationSpec = controlFadeSpec(),
+        label = "edition page control background",
+    )
+    // The two paddings add up, so the bottom inset is Spacing.x200 plus Spacing.x100 while the
+    // other sides get Spacing.x200.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = editionPageControlViewData.backgroundColor?.invoke()
-                ?: AppTheme.colors.backgroundPrimary)
+            .background(color = backgroundColor.value)
             .padding(all = Spacing.x200)
             .padding(bottom = Spacing.x100),
         contentAlignment = Alignment.TopStart,
@@ -94,7 +110,10 @@
         // fades in.
         AnimatedContent(
             targetState = archiveViewData,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = {
+                fadeIn(animationSpec = controlFadeSpec()) togetherWith
+                    fadeOut(animationSpec = controlFadeSpec())
+            },
             label = "archive name + select archive",
         ) { archiveData ->
             if (archiveData != null) {
